Creating several submissions at once applies a single quote type to every selected product. Anyone who wants different quote types for different products has to make separate calls, which are saved separately and each measured on its own against the maximum number of submissions. The result is also one flat array that does not say which submissions belong to which product.

Allow one all-or-nothing batch where each product selection has its own quote type and the new submissions come back grouped by selection. The maximum should cover the whole batch, and an oversized batch should be refused with the same error, before any submission is built. Existing calls must keep working.

The array form of createSubmissions takes many ProductSelections but only one QuoteType, and the inner loop puts that one value on every submission it builds. The product and the count vary per selection, since each has its own NumToCreate, while the quote type is fixed for the call. Nothing in the loop needs that restriction; it comes from the signature alone.

The workaround is to call once per quote type, and that loses two things the method otherwise gives. Each call makes its own EntityBundleImpl and commits it, so if the second call fails, the first group is already saved. Each call also compares only its own submissions with the maximum. Suppose the limit is 10, and a user wants eight submissions of one product as TC_FULL and seven of another with a different quote type. Today that takes two calls, 8 and 7 each pass, and 15 submissions are stored. Put into one batch, the total of 15 is compared with 10 and the whole batch is refused.

The position of the limit check matters more once batches become the normal way to do this. At present the loop builds every submission, adds each to a list, and only then compares submissions.size() with the maximum. With a limit of 10 and a selection whose NumToCreate is 100000, the code constructs 100000 submissions in the bundle just to throw UserDisplayableException. The count is known from the selections before anything is built, so I want the check to come first. For the same input the new code adds one selection to the bundle, reaches a total of 100000, and throws with the same display key and the same argument without calling createSubmission on the selection at all.

I pair each selection with its quote type in a small value class, SubmissionRequest, nested here the way JurisdictionLookup already is. The alternative the present signature suggests is a second array of quote types parallel to the selections. I reject that because two arrays can differ in length or drift out of step, and then I would need rules and errors for a mismatch that a pair cannot have. Putting the quote type on ProductSelection would be another route, but that is an entity, so it would probably mean a data model change for something that only matters while a batch is being created.

The new form returns a list of lists, one inner list per request and in request order. A flat array is awkward for a mixed batch: to find which submissions came from which selection, the caller would have to walk the array while re-reading each NumToCreate, and remember that zero or negative counts contribute nothing. With the grouped result, index i of the answer belongs to index i of the requests, and a selection that creates nothing gets an empty list, so the positions never shift.

I considered a map keyed by ProductSelection for the result. It would depend on how entity equality behaves between the caller's instance and the copy in the bundle, which I would have to check, and it would fold together two requests for the same selection with different quote types. Position avoids both questions.

The existing array form stays with its signature and becomes a thin wrapper. It turns every selection into a request carrying the one quote type, calls the new form and flattens the groups in order. For selections with NumToCreate 2 and 1 and TC_FULL, the present loop returns an array of three, the first two from the first selection. The new path yields groups of sizes 2 and 1, which flatten to the same three in the same order, all with TC_FULL. Tests rely on the array form returning length 0 for untouched selections and on createSubmission returning a single submission. The first still holds, because empty groups flatten to an empty array, and the single-submission method probably goes through the array form, so it should be unaffected.

The counting needs some care. Today the for loop simply does not run when NumToCreate is zero or negative, so a negative count never offsets another selection. A plain sum would break that: with counts of -3 and 4, the present code creates 4 submissions, but a naive total says 1 and could let a batch slip under the limit. I therefore count Math.max(0, n) for each selection, which gives 4 in the total and 4 submissions in the build.

The total is a long. Two selections that each ask for 2147483647 would wrap an int sum round to -2, which passes any sensible limit, after which the build would begin. As a long the sum is 4294967294 and is refused. The present code cannot hit this particular trap, because it counts objects in a list, but it would have to build them first, so moving the check forward is what makes the width of the sum matter.

I read NumToCreate from the copy returned by bundle.add, not from the caller's instance, because that is what the present loop does. Those copies are kept in a list so that the build pass works from the same objects the counting pass measured. The consequence is that all selections enter the bundle before the first submission is created, where today adding and creating alternate. I expect that to be harmless, since the submissions depend on their own selection, the account and the producer selection, but the domain implementation of createSubmission is worth a look to confirm it.

One difference can be noticed by existing callers. If a batch is over the limit and building one of its submissions would also fail, today the building failure surfaces first, while afterwards the limit error does. An oversized batch is going to be refused in any case, and the message about the maximum is the more useful one, so I accept that change. For a batch within the limit, the new check passes and the build proceeds as before.

The commit keeps its options: validation is still DONT_VALIDATE, and there is still exactly one commit per call, even when no request creates anything. The exception is still thrown before that commit, so a refused batch saves nothing. I do not add a check on the quote type in SubmissionRequest, because the array form passes whatever it is given to setQuoteType, and rejecting a null in the pair would alter that path.

The same ProductSelection may appear in two requests, for example to get both kinds of quote for one product. Each request then creates NumToCreate submissions and both count toward the limit, so a selection with NumToCreate 2 in two requests contributes 4. This relies on bundle.add accepting the same entity twice, which is probably fine since an array with a repeated element already does that today, but it deserves a test.

Tests should pin down a mixed batch of two selections with counts 2 and 1, checking group sizes, order and the quote type on each submission. A middle selection with count 0 should give an empty group without moving its neighbours. A batch whose parts each fit the limit but whose sum exceeds it should throw UserDisplayableException and leave no submissions on the account, and one exactly at the limit should succeed, since the comparison is strictly greater than. Finally, the array form should return the same order as before. The Javadoc also has to point from the single-quote-type form to the new one and say that the maximum covers one whole call.

@@ -53,10 +53,39 @@
 
   /**
    * Commits the production selections, creating as many submissions as specified by each ProductSelection's NumToCreate
-   * property.
+   * property. All of them get the same quote type; use the form that takes SubmissionRequests to mix quote types in one
+   * batch.
+   *
+   * @return the new submissions in one array, in the order of the product selections
    */
   public static Submission[] createSubmissions(final ProductSelection[] productSelections, final Account account,
                                                final ProducerSelection producerSelection, final QuoteType quoteType) {
+    final List<SubmissionRequest> requests = new ArrayList<SubmissionRequest>(productSelections.length);
+    for (final ProductSelection productSelection : productSelections) {
+      requests.add(new SubmissionRequest(productSelection, quoteType));
+    }
+
+    final List<Submission> submissions = new ArrayList<Submission>();
+    for (final List<Submission> created : createSubmissions(requests, account, producerSelection)) {
+      submissions.addAll(created);
+    }
+    return submissions.toArray(new Submission[submissions.size()]);
+  }
+
+  /**
+   * Creates the submissions for several product selections in one batch, where each selection has its own quote type.
+   * Every request creates as many submissions as its ProductSelection's NumToCreate property says. The whole batch is
+   * committed together, and MaxSubmissionsToCreate applies to the batch as a whole.
+   *
+   * @param requests          the product selections to create submissions for, each with its quote type
+   * @param account           the account that the submissions belong to
+   * @param producerSelection the producer information used for every submission in the batch
+   *
+   * @return one list of new submissions per request, in the order of the requests; the list is empty for a request whose
+   *         NumToCreate is zero or less
+   */
+  public static List<List<Submission>> createSubmissions(final List<SubmissionRequest> requests, final Account account,
+                                                         final ProducerSelection producerSelection) {
     // All submissions from one call share this bundle, so they are committed together or not at
     // all.
     final EntityBundleImpl bundle = new EntityBundleImpl();
@@ -64,34 +93,50 @@
     // refer to the bundle copies rather than to the caller's instances.
     final Account accountInBundle = (Account) bundle.add(account);
 
-    final List<Submission> submissions = new ArrayList<Submission>();
-    for (final ProductSelection productOffer : productSelections) {
-      final ProductSelection productOfferInBundle = (ProductSelection) bundle.add(productOffer);
-      final int toCreate = productOfferInBundle.getNumToCreate();
-      // A NumToCreate of zero or less creates nothing for that selection, and an empty array still
-      // gets an empty commit.
-      for (int i = 0; i < toCreate; i++) {
-        final Submission submission = productOfferInBundle.createSubmission(accountInBundle, producerSelection);
-        submission.setQuoteType(quoteType);
-        submissions.add(submission);
-      }
-    }
-
-    // The limit is checked only after every submission has been built in the bundle; throwing here
-    // means commit is never reached, so nothing is saved.
+    final List<ProductSelection> productOffersInBundle = new ArrayList<ProductSelection>(requests.size());
+    // A long, so that very large NumToCreate values cannot wrap around and slip under the limit.
+    long totalToCreate = 0;
+    for (final SubmissionRequest request : requests) {
+      final ProductSelection productOfferInBundle = (ProductSelection) bundle.add(request.getProductSelection());
+      productOffersInBundle.add(productOfferInBundle);
+      // A negative NumToCreate creates nothing, so it must not offset the other selections.
+      totalToCreate += Math.max(0, productOfferInBundle.getNumToCreate());
+    }
+
+    // The limit is checked for the whole batch before any submission is built; throwing here means
+    // commit is never reached, so nothing is saved.
     final int maxSubmissionsToCreate = getMaxSubmissionsToCreate();
-    if (submissions.size() > maxSubmissionsToCreate) {
+    if (totalToCreate > maxSubmissionsToCreate) {
       throw new UserDisplayableException(PCDisplayKeys.Java_NewSubmission_MaxSubmissionsToCreateError,
           maxSubmissionsToCreate);
+    }
+
+    final List<List<Submission>> submissionsByRequest = new ArrayList<List<Submission>>(requests.size());
+    for (int i = 0; i < requests.size(); i++) {
+      final ProductSelection productOfferInBundle = productOffersInBundle.get(i);
+      final int toCreate = productOfferInBundle.getNumToCreate();
+      final List<Submission> created = new ArrayList<Submission>();
+      // A NumToCreate of zero or less leaves this list empty, and a batch that creates nothing
+      // still gets an empty commit.
+      for (int j = 0; j < toCreate; j++) {
+        final Submission submission = productOfferInBundle.createSubmission(accountInBundle, producerSelection);
+        submission.setQuoteType(requests.get(i).getQuoteType());
+        created.add(submission);
+      }
+      submissionsByRequest.add(created);
     }
 
     // Bundle validation is switched off for this commit, so the new submissions are stored even if
     // they would fail validation.
     bundle.getCommitOptions().setValidationOption(BundleValidationOption.DONT_VALIDATE);
     bundle.commit();
-    return submissions.toArray(new Submission[submissions.size()]);
-  }
-
+    return submissionsByRequest;
+  }
+
+  /**
+   * Returns the largest number of submissions that one call to createSubmissions may create, counted over all of its
+   * product selections together.
+   */
   public static int getMaxSubmissionsToCreate() {
     // The config value is cast to Integer, so a parameter of any other type fails here with a
     // ClassCastException.
@@ -222,4 +267,30 @@
   public static interface JurisdictionLookup {
     public gw.pl.geodata.zone.typekey.Jurisdiction lookupFromAddress(Address addr);
   }
+
+  /**
+   * One entry of a submission batch: a product selection and the quote type for the submissions created from it. The
+   * number of submissions comes from the ProductSelection's NumToCreate property.
+   */
+  public static class SubmissionRequest {
+    private final ProductSelection _productSelection;
+    private final QuoteType _quoteType;
+
+    /**
+     * @param productSelection the product to create submissions for, and how many of them
+     * @param quoteType        the quote type set on each of these submissions
+     */
+    public SubmissionRequest(final ProductSelection productSelection, final QuoteType quoteType) {
+      _productSelection = productSelection;
+      _quoteType = quoteType;
+    }
+
+    public ProductSelection getProductSelection() {
+      return _productSelection;
+    }
+
+    public QuoteType getQuoteType() {
+      return _quoteType;
+    }
+  }
 }
